The lookup of no-GUI frame actions keeps each item type's settings as a list of click-and-action pairs. It then scans that list to find a click, and the scan is written out twice, once for ordinary currencies and once for OR and AND currencies. The loader also runs every parse step inline in one deep nested loop. Restructure this so each item type holds a direct click-to-action table and a single lookup path serves every currency. The loader should read as a short loop over small parse steps. Results, log messages and config format must stay exactly as they are today.

Today the class builds a `Map<ItemType, List<Settings.ActionWrapper>>` once, in the constructor. For each valid entry the loader either appends a new `Settings.ActionWrapper(action, guiActions)` to the type's existing list or creates a fresh `ArrayList` and puts it in the map. `getNoGUIGuiActions` then has two branches that are almost identical. When the currency is neither OR nor AND, it fetches the list for the given type, walks it, and keeps the last wrapper whose `clickAction` equals the requested click. When the currency is OR or AND, it fetches the list for `ItemType.valueOf(ecoType.toString())` and runs the same walk again. Each branch ends in the same pair of lines that returns null or calls `getGuiActions()`.

The data really is a table keyed by click. A list of pairs that must be scanned, with a comment explaining why only one can match, is an indirect way to store it. The duplicated walk is the clearest cost. Any future change to how a click resolves has to be made twice, and the two copies already guard against a missing list in different ways. The first branch uses an early `containsKey` test combined with the currency check. The second uses a plain null check after the fetch. Reading the method, I have to convince myself the two guards are equivalent, and that is exactly the awkwardness to remove.

The loader has a similar problem on a smaller scale. The item type, the click and the action are each parsed with an inline try/catch that logs and then continues. The action also goes through a null check and the OPEN rejection. All of this sits two loops deep, so the loop's actual purpose, filling the table, ends up at the bottom behind forty lines of validation.

My plan is to change the field to `Map<ItemType, Map<ClickAction, GUIActions>>`. The outer map becomes an `EnumMap` keyed by `ItemType.class`, and each inner table becomes an `EnumMap` keyed by `ClickAction.class`. Both keys are enums, which the loader already resolves with `valueOf`, so `EnumMap` is the natural choice. The loader's insertion becomes a single `computeIfAbsent(type, t -> new EnumMap<>(ClickAction.class)).put(action, guiActions)`. That keeps the documented property that a type only gets a key once it has a valid entry.

For the lookup, I first choose the type to consult. It is `ItemType.valueOf(ecoType.toString())` when the currency is OR or AND, and the given `type` otherwise. Then I fetch that type's table, return null if there is none, and otherwise return `clicks.get(clickAction)`. The OR/AND switch and the missing-table case each appear exactly once.

I considered a lighter option: keep the list and pull the walk into a private helper that both branches call. That removes the duplication but keeps the linear scan. It also keeps the "last match wins" reasoning that exists only because a list allows duplicates. A map states the uniqueness directly.

I also considered folding the OR/AND behaviour into load time, by copying the OR and AND tables somewhere else. That would change what the map holds and would blur the documented rule that OR and AND currencies ignore the type argument. Resolving the lookup type at query time keeps that rule visible in one expression.

Behaviour must not move, so I check the edge cases against the current lines. For "last match wins": the current loop overwrites `actionWrapper` on each match, and `Map.put` replaces an earlier value for the same click. Both keep the last entry. In practice YAML section keys are unique and `ClickAction.valueOf` is exact, so a duplicate cannot arise anyway. I will say this in the field comment rather than in the lookup.

For a null `type` with an ordinary currency, the current code calls `containsKey(null)` on a `HashMap`, which returns false, so it returns null. `EnumMap.get(null)` also returns null instead of throwing, so the new path returns null as well.

For a null `clickAction`, the current loop compares `w.clickAction.equals(null)`, which is always false, so it returns null. `EnumMap.get(null)` gives the same null.

For an OR or AND currency with no section under that name, the current code returns null at `if (wrapper == null)`. The new code returns null at `if (clicks == null)`. The call `ItemType.valueOf(ecoType.toString())` is unchanged, so if it could ever throw, it still throws in the same case.

For the loader, I move each parse step into a small private method that returns the parsed value, or null after logging: `parseItemType`, `parseClickAction` and `parseGUIAction`. Each keeps its exact `ChatUtils.logFailLoad` call, with the same file name, path and message text. The order also stays the same: item type first, then the silent skip when the type's value is not a section, then the click, then the missing-action check, the `GUIActions.valueOf`, and the OPEN rejection. None of the enum constants can be null, so returning null as the "skip" signal is unambiguous.

`parseGUIAction` takes the `YamlConfiguration` and the full `.action` path, so its three log calls keep pointing at `subP + ".action"` exactly as now. I also move the existing comment about OPEN_MULTIPLE_SELL and OPEN_MULTIPLE_BUY into that helper, next to the check it explains.

Several other things follow from the change. `Settings.ActionWrapper`, `ArrayList`, `List` and `HashMap` are no longer referenced, so their imports go, and `EnumMap` is imported. Some comments would become false and need updating. The header describes a map to "a list of click-and-action pairs". The field comment talks about lists. The loader's example says it "adds the pair LEFT, SELL to ITEM's list". The lookup's doc says it searches "ITEM's list". Each of these should describe a table instead.

The "keeps the last match" comment in the lookup disappears with the loop it described. Its substance, that a later entry for a click replaces an earlier one, moves to the field comment.

Callers should notice nothing. The constructor signature is the same. `FrameShopFeature` still builds the manager with `new ShopItemFrameManager(infiniteShops)` and clears it with null. `getNoGUIGuiActions` keeps its name, parameters and return type. The map itself is private, so no other class can depend on its element type.

Here are two concrete inputs. With a config of `ITEM.LEFT.action: SELL`, the call `getNoGUIGuiActions(ITEM, LEFT, null)` works like this today: the `containsKey` guard passes, the walk finds the one LEFT wrapper, and it returns SELL. With the new lines, the lookup type is ITEM because the currency is null, the table holds LEFT mapped to SELL, and it returns SELL.

With the same config, `getNoGUIGuiActions(ITEM, LEFT, EcoType.OR)` today skips the first branch and fetches the OR item type's list. There is none, so it returns null. With the new lines the lookup type is OR, there is no table for it, and it returns null. In both cases the ITEM entry is ignored, exactly as the doc says.

A test should pin down several things. The plain lookup should return SELL. A type with no section should return null. A configured type queried with a click it lacks should return null. An OR currency should ignore the type argument, both when an OR section exists and when it does not. Null type and null click should both return null. On the loader side, the test should show that an OPEN_MULTIPLE_BUY action is rejected and never reachable, that an unknown click name is skipped without losing the other clicks in the same section, and that an item type holding a plain value produces no table.

@@ -1,21 +1,18 @@
 /*
  * Reads shop_item_frame.no_gui_actions from config.yml once at construction into a map from
- * ItemType to a list of click-and-action pairs. Bad item type or click names, missing or unknown
+ * ItemType to a table from click kind to action. Bad item type or click names, missing or unknown
  * actions, and any action whose name contains OPEN are logged and skipped. getNoGUIGuiActions then
- * finds the action for an item type and click, switching to the OR or AND item type's list when
- * the currency type is OR or AND.
+ * looks up the action for an item type and click, switching to the OR or AND item type's table
+ * when the currency type is OR or AND.
  */
 package me.pm2.infiniteshops.shops.frame;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
 import me.pm2.infiniteshops.InfiniteShops;
-import me.pm2.infiniteshops.Settings;
 import me.pm2.infiniteshops.interfaces.igc.currencymenus.EcoType;
 import me.pm2.infiniteshops.shops.enums.ClickAction;
 import me.pm2.infiniteshops.shops.enums.GUIActions;
@@ -30,20 +27,21 @@
 
     private final InfiniteShops infiniteShops;
     /**
-     * Each list is created on the first valid entry for its item type, so types with no valid
-     * entry have no key.
+     * Each click table is created on the first valid entry for its item type, so types with no
+     * valid entry have no key. Within a table a later entry for the same click replaces an earlier
+     * one, though click keys are unique within a type section.
      */
-    private final Map<ItemType, List<Settings.ActionWrapper>> noGUIActions;
+    private final Map<ItemType, Map<ClickAction, GUIActions>> noGUIActions;
 
     public ShopItemFrameManager(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
-        noGUIActions = new HashMap<>();
+        noGUIActions = new EnumMap<>(ItemType.class);
         loadNoGUISettings();
     }
 
     /**
      * Expects item type keys, each holding click kind keys with an action. Example:
-     * ITEM.LEFT.action set to SELL adds the pair LEFT, SELL to ITEM's list.
+     * ITEM.LEFT.action set to SELL maps LEFT to SELL in ITEM's table.
      */
     private void loadNoGUISettings(){
         YamlConfiguration yml = (YamlConfiguration) infiniteShops.getFileHandlers().getConfigFile().get();
@@ -54,89 +52,89 @@
         }
         for (String key : Objects.requireNonNull(yml.getConfigurationSection(path)).getKeys(false)){
             String p = path + "." + key;
-            ItemType type;
-            try {
-                type = ItemType.valueOf(key);
-            } catch (IllegalArgumentException e){
-                ChatUtils.logFailLoad("config.yml",p,"Please specify a valid ItemType " + Arrays.toString(ItemType.values()));
-                continue;
-            }
+            ItemType type = parseItemType(key, p);
+            if (type == null)continue;
             // An item type holding a plain value instead of a section is skipped without a log.
             if (!(yml.get(p) instanceof ConfigurationSection))continue;
             for (String subKey : Objects.requireNonNull(yml.getConfigurationSection(p)).getKeys(false)){
                 String subP = p + "." + subKey;
-                ClickAction action;
-                try {
-                    action = ClickAction.valueOf(subKey);
-                } catch (IllegalArgumentException e){
-                    ChatUtils.logFailLoad("config.yml",subP,"Please specify a valid ClickAction " + Arrays.toString(ClickAction.values()));
-                    continue;
-                }
-                if (yml.get(subP + ".action") == null){
-                    ChatUtils.logFailLoad("config.yml",subP + ".action","Please specify a valid GUIAction " + Arrays.toString(GUIActions.values()));
-                    continue;
-                }
-                GUIActions guiActions;
-                try {
-                    guiActions = GUIActions.valueOf(yml.getString(subP + ".action"));
-                } catch (IllegalArgumentException e){
-                    ChatUtils.logFailLoad("config.yml",subP + ".action","Please specify a valid GUIAction " + Arrays.toString(GUIActions.values()));
-                    continue;
-                }
-                // Of the GUIActions constants, only OPEN_MULTIPLE_SELL and OPEN_MULTIPLE_BUY
-                // contain OPEN, so those two are rejected.
-                if (guiActions.toString().contains("OPEN")){
-                    ChatUtils.logFailLoad("config.yml",subP + ".action","Invalid GUIActions, for noGUI, you can't choose an OPEN GUI Action!");
-                    continue;
-                }
+                ClickAction action = parseClickAction(subKey, subP);
+                if (action == null)continue;
+                GUIActions guiActions = parseGUIAction(yml, subP + ".action");
+                if (guiActions == null)continue;
 
-                if (noGUIActions.containsKey(type)){
-                    noGUIActions.get(type).add(new Settings.ActionWrapper(action,guiActions));
-                } else {
-                    List<Settings.ActionWrapper> actionWrappers= new ArrayList<>();
-                    actionWrappers.add(new Settings.ActionWrapper(action,guiActions));
-                    noGUIActions.put(type,actionWrappers);
-                }
+                noGUIActions.computeIfAbsent(type, t -> new EnumMap<>(ClickAction.class)).put(action, guiActions);
             }
         }
     }
 
     /**
+     * Returns the item type named by key, or null after logging when no ItemType has that name.
+     */
+    @Nullable
+    private ItemType parseItemType(String key, String p){
+        try {
+            return ItemType.valueOf(key);
+        } catch (IllegalArgumentException e){
+            ChatUtils.logFailLoad("config.yml",p,"Please specify a valid ItemType " + Arrays.toString(ItemType.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the click kind named by subKey, or null after logging when no ClickAction has that name.
+     */
+    @Nullable
+    private ClickAction parseClickAction(String subKey, String subP){
+        try {
+            return ClickAction.valueOf(subKey);
+        } catch (IllegalArgumentException e){
+            ChatUtils.logFailLoad("config.yml",subP,"Please specify a valid ClickAction " + Arrays.toString(ClickAction.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action stored at actionPath, or null after logging when it is missing, unknown
+     * or an OPEN action.
+     */
+    @Nullable
+    private GUIActions parseGUIAction(YamlConfiguration yml, String actionPath){
+        if (yml.get(actionPath) == null){
+            ChatUtils.logFailLoad("config.yml",actionPath,"Please specify a valid GUIAction " + Arrays.toString(GUIActions.values()));
+            return null;
+        }
+        GUIActions guiActions;
+        try {
+            guiActions = GUIActions.valueOf(yml.getString(actionPath));
+        } catch (IllegalArgumentException e){
+            ChatUtils.logFailLoad("config.yml",actionPath,"Please specify a valid GUIAction " + Arrays.toString(GUIActions.values()));
+            return null;
+        }
+        // Of the GUIActions constants, only OPEN_MULTIPLE_SELL and OPEN_MULTIPLE_BUY
+        // contain OPEN, so those two are rejected.
+        if (guiActions.toString().contains("OPEN")){
+            ChatUtils.logFailLoad("config.yml",actionPath,"Invalid GUIActions, for noGUI, you can't choose an OPEN GUI Action!");
+            return null;
+        }
+        return guiActions;
+    }
+
+    /**
      * Returns null when nothing matches, and ignores the type argument for OR and AND currencies.
-     * Example: ITEM, LEFT and a null ecoType search ITEM's list and return the action stored for
+     * Example: ITEM, LEFT and a null ecoType look in ITEM's table and return the action stored for
      * LEFT.
      */
     public GUIActions getNoGUIGuiActions(ItemType type, ClickAction clickAction, @Nullable EcoType ecoType) {
-        // For a null currency, or one other than OR and AND, a type without a list returns null
-        // here, before the loop below dereferences it.
-        if (!noGUIActions.containsKey(type) && ecoType != EcoType.OR && ecoType != EcoType.AND) return null;
-        if (ecoType != EcoType.OR && ecoType != EcoType.AND){
-            List<Settings.ActionWrapper> wrapper = noGUIActions.get(type);
-            Settings.ActionWrapper actionWrapper = null;
-
-            // The loop keeps the last match; click keys are unique within a type section, so at
-            // most one matches.
-            for (Settings.ActionWrapper w : wrapper){
-                if (w.clickAction.equals(clickAction)){
-                    actionWrapper = w;
-                }
-            }
-            if (actionWrapper == null)return null;
-            return actionWrapper.getGuiActions();
-        }
-        // OR / AND currencies use the actions configured under the matching item type
-        List<Settings.ActionWrapper> wrapper = noGUIActions.get(ItemType.valueOf(ecoType.toString()));
-        // The OR or AND item type may have no configured list, which returns null here.
-        if (wrapper == null)return null;
-        Settings.ActionWrapper actionWrapper = null;
-
-        for (Settings.ActionWrapper w : wrapper){
-            if (w.clickAction.equals(clickAction)){
-                actionWrapper = w;
-            }
-        }
-        if (actionWrapper == null)return null;
-        return actionWrapper.getGuiActions();
+        // OR / AND currencies use the actions configured under the matching item type, every
+        // other currency, including none, uses the actions of the given type.
+        ItemType lookupType = ecoType == EcoType.OR || ecoType == EcoType.AND
+                ? ItemType.valueOf(ecoType.toString())
+                : type;
+        Map<ClickAction, GUIActions> clicks = noGUIActions.get(lookupType);
+        // A type without a table returns null here; a table without this click returns null below.
+        if (clicks == null)return null;
+        return clicks.get(clickAction);
     }
 
 }
